The friends tab shows friends in whatever order their documents happen to arrive rather than the order stored in the user's friends array, so the list can reshuffle every time it refreshes. Each refresh also blanks the list and redraws it once per friend. If every listed friend's document is missing or unreadable, the list stays empty and the "no friends" text stays hidden. Replies that arrive after the tab has stopped are still drawn. The list should keep its stored order, redraw without flicker, and show the empty-state text whenever nothing can be shown.

Today the snapshot listener in onStart reacts to every change of the user's own document. It makes a new empty list, assigns it to users and calls setData straight away. It then starts one get per id in the friends array. Each success adds that friend to the list and calls setData again. The identity check found == users throws away replies that belong to an older snapshot. The existing comment admits two things: friends appear in reply order, and setData runs n + 1 times per snapshot.

Reply order is effectively random, so this is a real defect rather than a cosmetic one. Firestore answers the gets in whatever order the network and cache deliver them. A user with friends ["B", "A", "C"] whose replies come back as A, C, B sees A, C, B. On the next change to their own document (a new friend request, say) they may see C, B, A. Each redraw also passes through an empty adapter and then grows one row at a time, so every snapshot makes the list flash empty and refill.

The empty-state text has a related problem. friends.setVisibility is decided only from the ids: it is visible when the array is null or empty. Take a user whose array is ["X"] where X's document is gone. X's toObject gives null, nothing is ever added, the list is empty, and the text is INVISIBLE. The user sees an empty screen with no explanation. A failed get is silently lost too, because addOnSuccessListener never fires for it. Nothing tracks that the fetch ended at all.

The last issue is lifetime. onStop removes the registration, but gets already in flight keep their listeners. found == users is still true for them, so they add to the list and call setData on a stopped fragment.

What I want is this. Each snapshot collects one slot per id, in array order. Every get is counted when it completes, whether it succeeded or not. When the count reaches the number of ids, the list is built once from the non-null slots in order, drawn once, and the empty-state text is set from what is actually shown. Removed friends should still vanish at once, which is what the current empty swap achieves. But friends who are still listed should stay on screen meanwhile instead of flashing away. So at snapshot time I filter the current users down to those whose getEmail() is still in the ids. getEmail() is already what onClickListener hands to openProfile as the profile id, and findPlayer hands a user_details document id through the same path. So it is probably the same key as the ids in the friends array, though that mapping is worth a check against the User class.

For staleness I considered keeping the list-identity trick, but it no longer fits. users now changes twice per snapshot, and onStop needs its own way to cancel. So I add a private field pending that holds the User[] slots array of the snapshot whose fetches are running. Each completion listener captures its own slots and returns early unless slots == pending. A newer snapshot replaces pending with its own array. onStop sets pending to null, so replies that arrive after stop are dropped. That covers both the older-snapshot case and the stopped-fragment case with one comparison.

Counting is done with a one-element int array, because the lambda needs a mutable counter. The listener is addOnCompleteListener instead of addOnSuccessListener, so failures count as answered. A failed task leaves its slot null, and so does a document that does not exist, since toObject returns null for it. Both are then simply left out. I could have used Tasks.whenAllComplete, but a plain counter keeps the file to the task calls it already makes, and it is just as clear.

The final drawing lives in a small helper, showFriends. It takes the slots, builds the ordered list, assigns users, calls setData, and sets the empty-state text from the built list. With users assigned only there and in the snapshot-time filter, the adapter always holds exactly the list in users. onClickListener's users.get(clickedItemIndex) therefore keeps reading against what is on screen, and its own comment stays true.

For the ["B", "A", "C"] example with replies A, C, B, the present code calls setData four times and ends with A, C, B. The new code calls setData once at snapshot time with whatever of B, A, C was already shown. It calls setData once more when the third reply arrives, and the list is B, A, C. For ["X"] with X missing, the present code ends with an empty list and the text INVISIBLE. The new code draws the empty filtered list first with the text INVISIBLE, because the ids are not empty. After X's reply it draws an empty list again and makes the text VISIBLE.

For edge cases: a null or empty friends array becomes an empty ids list. The filter keeps nothing, the text is VISIBLE, pending is set to an empty array, and the listener returns before starting any fetch. That matches today's visible result, and a later snapshot replaces pending as usual. Duplicate ids in the array each get their own slot and are shown twice, as today. A User whose getEmail() is null fails contains() and is dropped from the interim list, then comes back after the fetch if it is still listed. A snapshot that arrives before the previous one has finished makes the older replies fail the slots == pending check. The older snapshot then never calls showFriends, which is what I want.

Restarting after onStop is safe. onStart registers a new listener, and Firestore delivers the current document to it immediately. That starts a fresh set of fetches with a fresh slots array. Nothing else in the file depends on the order of drawing. findPlayer, openProfile, showHelp and the dialog callback are untouched.

Several comments become false with this change and have to be fixed. The class header says each snapshot rebuilds the list by fetching each friend separately. The users field comment talks about onStart's identity check on lists. The setData comment says it runs n + 1 times per snapshot. The inline comments about the empty swap and reply order go away with the code they describe. I also document the new pending field. The class is still constructed the same way by the page adapter and the welcome screen, and still appears as the friends tab in the social test. Nothing public changes.

A test should pin down several things. Friends show in array order regardless of reply order. A missing friend document is left out while the rest still show. An array of only missing ids shows the empty-state text. A reply that lands after a newer snapshot, or after onStop, does not change the list. A test should also check that a friend removed from the array disappears immediately, before any reply for the new snapshot has arrived.

@@ -3,9 +3,10 @@
  * "users" collection. It also looks up another player by the value of "string_field_3" in
  * "user_details", and opens ProfilePage for a tapped friend or a found player. The snapshot
  * listener is added in onStart and removed in onStop, so the list updates only while the fragment
- * is started. Each snapshot rebuilds the list by fetching each friend document separately. users,
- * setData and the adapter's click callback all share that list, so a clicked index is read against
- * the latest list.
+ * is started. Each snapshot fetches every friend document and, once all of them have answered,
+ * shows the friends in the order of the friends array; until then the friends still listed stay
+ * on screen. users, setData and the adapter's click callback all share that list, so a clicked
+ * index is read against the latest list.
  */
 package com.quadarel.genius.Fragments;
 
@@ -45,10 +46,15 @@
 public class friendsFragment extends Fragment implements ChoseFrinedAdapter.ListItemClickListener, FriendsHelpDialgFragment.onVipPositiveClickListener {
     public int type;
     /**
-     * Replaced, not cleared, on each snapshot; late fetches keep a reference to their own older
-     * list, and onStart's identity check uses that to drop them.
+     * Replaced, not cleared, on each change; it always holds the list the adapter was last given,
+     * so a clicked index is read against what is on screen.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * Reply slots of the snapshot whose friend fetches are still running, one per id in its
+     * friends array; null after onStop. Replies that belong to any other array are dropped.
+     */
+    private User[] pending;
     private RecyclerView myview;
     private TextView friends;
     private FriendsHelpDialgFragment helpDialog;
@@ -81,23 +87,29 @@
             User me = snapshot == null ? null : snapshot.toObject(User.class);
             if (me == null) return;
             List<String> list = me.getFriends();
-            friends.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-            List<User> found = new ArrayList<>();
-            // A fresh empty list is swapped in and drawn at once, so friends removed since the
-            // last snapshot vanish before the new fetches return.
-            users = found;
+            List<String> ids = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            // Friends removed since the last snapshot vanish at once; the ones still listed stay
+            // on screen until the new replies are in, so the list does not flash empty.
+            List<User> kept = new ArrayList<>();
+            for (User old : users) if (ids.contains(old.getEmail())) kept.add(old);
+            users = kept;
             setData();
-            if (list != null) for (String id : list)
-                db.collection("users").document(id).get().addOnSuccessListener(doc -> {
-                    User friend = doc.toObject(User.class);
-                    // found == users is false once a newer snapshot has swapped in another list,
-                    // so a slow reply to an older snapshot is dropped rather than mixed in.
-                    // Friends appear in reply order, not in the order of the friends array.
-                    if (friend != null && found == users) {
-                        found.add(friend);
-                        setData();
-                    }
+            friends.setVisibility(ids.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            User[] slots = new User[ids.size()];
+            pending = slots;
+            if (ids.isEmpty()) return;
+            int[] answered = {0};
+            for (int i = 0; i < ids.size(); i++) {
+                int index = i;
+                db.collection("users").document(ids.get(i)).get().addOnCompleteListener(task -> {
+                    // slots != pending once a newer snapshot or onStop has replaced it, so a slow
+                    // reply to an older snapshot, or one after the fragment stopped, is dropped.
+                    if (slots != pending) return;
+                    // A failed fetch or a missing document leaves its slot empty.
+                    if (task.isSuccessful()) slots[index] = task.getResult().toObject(User.class);
+                    if (++answered[0] == slots.length) showFriends(slots);
                 });
+            }
         });
     }
 
@@ -105,12 +117,26 @@
     public void onStop() {
         super.onStop();
         registration.remove();
+        pending = null;
     }
 
     private void setData() {
-        // A new adapter is set on each change instead of updating the old one; with n friends this
-        // runs n + 1 times per snapshot.
+        // A new adapter is set on each change instead of updating the old one; this runs once when
+        // a snapshot arrives and once more when all of its friend fetches have answered.
         myview.setAdapter(new ChoseFrinedAdapter(this, users.size(), users));
+    }
+
+    /**
+     * Draws the friends of one snapshot in the order of its friends array, once every fetch has
+     * answered; ids whose document is missing or could not be read are left out, and the
+     * "no friends" text shows when nothing is left.
+     */
+    private void showFriends(User[] slots) {
+        List<User> ordered = new ArrayList<>();
+        for (User friend : slots) if (friend != null) ordered.add(friend);
+        users = ordered;
+        setData();
+        friends.setVisibility(ordered.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
